When a creative arrives with more than one picture URL, this single-image view loads none of them, and the image area keeps whatever it showed before. On a reused view that can be a picture from a different creative. Screens that would rather show one of the supplied pictures have no way to ask for it. Please add an opt-in setting on the view that makes it show the first non-empty picture when several are supplied. It must be off by default, so existing screens behave exactly as now, and creatives with one picture must be unaffected either way.

The picture part of setData asks getPictureUrls for an array and loads something only when the array is non-null, has a length of exactly 1, and its only entry is not empty. Everything else falls through without touching imageView. The comment above the condition says so openly: with zero or several pictures, or no loader, the image view keeps its previous content.

For zero pictures that is at least understandable, since there is nothing to load. For several it is awkward, because the bean does carry usable URLs and the view drops them all. If the view has been bound before, the old picture stays on screen although the data has moved on; if it is fresh, the image area shows only what the layout gives it. The cause is simply the length test, which treats "too many" the same as "none".

Loosening the test for everyone would be the shortest route, but it changes what current screens display. Some of them may rely on a bean with several pictures leaving the image alone, perhaps because a different view is meant for that material. So the new behaviour has to be a choice made per view, off unless someone turns it on. A boolean with a setter fits: the constructor keeps its three parameters, so nobody who builds this view has to change, and a field that is never set is false, which is the present behaviour.

I also consider tying the choice to style, since style already steers the download area in this method. That would be wrong here. Style says which parts of the creative are used, and I have no ground for claiming that any particular number means "several pictures are fine". A separate setting keeps the two questions apart.

The decision itself has three outcomes worth keeping readable: no array, several entries with the setting off, and a search for the first non-empty entry. I put that in a small private helper that returns the URL to load or null. setData then only checks for a non-null result and a non-null imageLoader before calling displayImage. An array of length 0 needs no special case, because the search finds nothing and returns null. A single entry goes through the same search whatever the setting is, and comes back only if it is not empty, which matches the present condition exactly.

Take an array holding "a.jpg" and "b.jpg". Under the present lines the length is 2, the condition fails and displayImage is never called. With the setting off, the helper returns null for that array and the result is the same. With it on, the helper returns "a.jpg" and that is loaded. For an array holding an empty string and then "b.jpg", the present lines again load nothing, while with the setting on the empty entry is passed over and "b.jpg" is loaded. Skipping empties matters, because taking index 0 blindly would leave the stale picture in place even though a good URL sits right behind it.

There are limits I want to keep. If every entry is empty, or there are no pictures, the image view still keeps its previous content even with the setting on; clearing it is a different question with its own effect on how screens look. A null bean takes its own branch at the top of setData, so the setting has no bearing there. The setter does not reload anything by itself either: the view does not hold on to the bean, so the choice applies from the next setData call. I state that in the setter's comment, since a caller who binds first and sets the option afterwards would otherwise be puzzled.

Two comments stop being true and need attention. The description at the top of the file says the picture is loaded only when the bean has exactly one URL, which now holds only while the setting is off. The comment in setData about zero or several pictures should speak instead of no picture being chosen, as the helper now carries the detail about counts.

A test should use a recording or mocked ImageLoader and pin the calls to displayImage. With the setting untouched, one non-empty URL gives one call with that URL, and two URLs give none. With it on, two URLs give one call with the first, an empty first entry gives the second, and all-empty or zero-length input gives none. One more case should confirm that a single URL loads the same way with the setting on, and another that a null loader is still tolerated in both modes.

@@ -2,7 +2,8 @@
  * Shows a single-image creative with a title, a brand, a picture and an optional download area
  * with a subtitle. It keeps its own style field, given to the constructor, rather than setting
  * materialStyle. Style 105 alone fills the subtitle and shows the download area. setData loads the
- * picture only when the bean has exactly one picture URL.
+ * picture when the bean has exactly one picture URL. When the bean has several, it loads the first
+ * non-empty one if setUseFirstPicture(true) was called, and otherwise loads none.
  */
 package feed.creative.view;
 
@@ -37,6 +38,12 @@
      */
     public int style;
 
+    /**
+     * Whether a bean with several pictures shows the first non-empty one. False by default, which
+     * leaves the image view as it was for such a bean.
+     */
+    private boolean useFirstPicture;
+
     public FeedSingleNewView(int style, Context context, ImageLoader imageLoader) {
         super(context);
         // initViews runs before style and imageLoader are assigned. It reads neither, so both are
@@ -46,6 +53,16 @@
         this.style = style;
     }
 
+    /**
+     * Chooses what happens when a bean has more than one picture. The choice applies from the next
+     * setData call; it does not reload the current creative.
+     *
+     * @param useFirstPicture true to show the first non-empty picture, false to load none of them
+     */
+    public void setUseFirstPicture(boolean useFirstPicture) {
+        this.useFirstPicture = useFirstPicture;
+    }
+
     public final void initViews(Context context) {
         inflate(context, R.layout.feed_creative_single_new_layout, this);
         titleView = findViewById(R.id.single_new_title);
@@ -53,6 +70,25 @@
         imageView = findViewById(R.id.single_new_img);
         downloadLayout = findViewById(R.id.down_load_layout);
         subtitleView = findViewById(R.id.feed_subtitle);
+    }
+
+    /**
+     * Returns the picture URL to load, or null when the image view should be left as it is. Several
+     * pictures are considered only when useFirstPicture is set.
+     */
+    private String choosePicture(String[] pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        if (pictures.length > 1 && !useFirstPicture) {
+            return null;
+        }
+        for (String picture : pictures) {
+            if (!TextUtils.isEmpty(picture)) {
+                return picture;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,12 +109,10 @@
         } else {
             downloadLayout.setVisibility(GONE);
         }
-        String[] pictures = getPictureUrls(bean);
-        // With zero or several pictures, or no loader, the image view keeps its previous content.
-        if (pictures != null && pictures.length == 1 && !TextUtils.isEmpty(pictures[0])) {
-            if (imageLoader != null) {
-                imageLoader.displayImage(getContext(), pictures[0], imageView);
-            }
+        String picture = choosePicture(getPictureUrls(bean));
+        // With no picture chosen, or no loader, the image view keeps its previous content.
+        if (picture != null && imageLoader != null) {
+            imageLoader.displayImage(getContext(), picture, imageView);
         }
     }
 }
